The location-permission part of the search-card test answers the permission request with a fixed pair of results, whatever the activity actually asked for. The count only holds if PERMISSIONS_LOCATION keeps exactly two entries, and a comment is the only thing keeping them in step. The test also never checks which permissions were requested, whether a click starts anything beyond search, whether the refusal prompt is really showing, or what a click does once permission is granted. The answer should follow the real request, and these outcomes should be pinned down, without loosening any existing check.

The search-card section of uploadsRefreshLoadMoreAndSearchCard drives the location-permission flow through the private helper answer. The helper clicks the card and takes the started intent, checking that its action is ACTION_REQUEST_PERMISSIONS. It optionally grants PERMISSIONS_LOCATION in the shadow application and then feeds a result intent back through receiveResult. That result intent carries MOneActivity.PERMISSIONS_LOCATION as the names and new int[]{grant, grant} as the results. A comment next to it admits the weakness: the array's length has to be kept in step with PERMISSIONS_LOCATION by hand.

That is a latent bug in the test, not just a style issue. The names and results in the reply are built from two unrelated sources. The constant supplies the names and a literal supplies two results. With three location permissions, the reply would carry three names and two results. Whatever parses the reply on the activity side probably walks the names and indexes the results by position, so it would either fail out of bounds or leave the third permission unanswered. With one permission, there is one name and a stray second result. In neither case does the test report the real problem. It fails somewhere downstream, or it passes for the wrong reason.

A second gap sits in the same place. The test never looks at which permissions the activity asked for. It replies with the constant's names even if the request intent named something else. A request that asked for the wrong set, or for nothing at all, would still get a reply that looks like a correct answer to PERMISSIONS_LOCATION. The activity would then be told a story about permissions it never requested.

I want the reply to be derived from the request itself. The helper should read EXTRA_REQUEST_PERMISSIONS_NAMES off the intent the click produced. It should assert with assertArrayEquals that those names equal MOneActivity.PERMISSIONS_LOCATION, and then answer exactly those names. The results array gets allocated at the length of those names and filled with one value using Arrays.fill. The reply then has one result per requested name by construction. The comment asking for manual bookkeeping becomes false, so it goes, replaced by one saying why the answer follows the request.

I considered two other approaches. One is to keep the constant as the source of names and merely size the results from PERMISSIONS_LOCATION.length. That fixes the count, but it still never checks that the activity requested those permissions, which leaves the second gap open. The other is to assert only the length of the requested names. That would accept the wrong permissions in the right number. Comparing the whole array and then echoing the request covers both problems at once. If the request carries no names extra, assertArrayEquals fails on the null array with a clear message instead of a confusing downstream failure.

For the shadow permission state, the helper today only calls grantPermissions when granted is true. A refusal leaves the shadow state as it was. That happens to be harmless in the current order, refusal first and grant second, but the answer is then only half modelled. I want denyPermissions in the refusal branch so that later permission checks agree with the delivered result either way. Both calls take the names read from the request, which by then are known to equal the constant.

Now the example values. Under the present lines, with PERMISSIONS_LOCATION holding two entries and granted true, the reply carries those two names and {0, 0}, since PERMISSION_GRANTED is 0. With granted false it carries {-1, -1}. Under the new lines, the same two-entry case gives the same two names and the same {0, 0} or {-1, -1}. Nothing changes for the setup the test runs today. Now suppose PERMISSIONS_LOCATION had three entries. Today the reply would still carry two results against three names. After the change it carries three results against the three requested names. If the activity asked for only two of them, assertArrayEquals fails at the request and names the mismatch.

The test body has matching blind spots. In the case where the config says location is not needed, the click returns SearchActivity. Nothing checks that the click started nothing else, for instance a permission request queued after the search intent. I want an assertNull on the next started activity there. The existing comment can be widened to say that search is the only thing the click starts.

After the refusal, the test checks only that the latest dialog is a TipsDialog. ShadowDialog.getLatestDialog returns the latest dialog shown, whether or not it is still on screen. So the instanceof check alone does not prove the settings prompt is visible. I want to keep the instanceof check, then take that dialog and assert isShowing on it. Since TipsDialog is compared against the result of getLatestDialog, it is probably a Dialog subclass, so isShowing and dismiss are available on it. I then dismiss it, as a user would before tapping the card again, and keep the reference.

After the grant, the test checks that SearchActivity is next. I want two more assertions there. The first uses assertSame to check that the latest dialog is still the dismissed prompt, so the grant path showed no dialog of its own. The second asserts that nothing else started after search. Finally, a third click with the permission now granted should open search straight away, with no new request. The shadow application holds the grant at that point. A permission launcher that checks first, as the androidx request contract does for already-granted permissions, then has nothing to ask. I assert that click yields SearchActivity and that nothing else follows it. This part is the one most tied to the activity's own logic. A screen that asks again every time even when granted would fail here, which is what I want the test to catch.

Three imports are needed. Two are static imports of assertArrayEquals and assertSame next to the other Assert imports. The third is java.util.Arrays next to java.util.Collections. Everything else called is already in use in the file, is Intent's own getStringArrayExtra, or is part of the Robolectric shadows it already uses, namely denyPermissions on the shadow application.

The other tests stay untouched: the country list, the live spot and the VIP gating. Their checks are neither loosened nor reworded. Within this test, each existing assertion stays in place. The upload paging checks, the card visibility, the TipsDialog instanceof check, the assertNull after the refusal and the SearchActivity check after the grant all remain. The new assertions only add to them. The helper's signature and name stay as they are, since it is private and called only from this test.

What the sharpened test pins down, then, is the following. The request names exactly the location permissions. The reply answers each requested name once. A refusal leaves a visible settings prompt and starts nothing. A grant opens search without a further dialog or start. A click made after the grant goes straight to search.

@@ -8,9 +8,11 @@
 
 import static com.drataTra.pl.activity.ScreensTest.awaitItem;
 import static com.drataTra.pl.activity.ScreensTest.clickForIntent;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,7 @@
 import com.google.android.exoplayer2.Player;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -103,37 +106,54 @@
 
         View card = a.findViewById(R.id.cardSearch);
         assertEquals(View.VISIBLE, card.getVisibility());
-        // With location not required by the config, the card opens search straight away.
+        // With location not required by the config, the card opens search straight away, and
+        // search is the only thing the click starts: no permission request comes with it.
         CacheUtils.saveConfig(Collections.singletonMap("need_loc_permission", "false"));
         assertEquals(SearchActivity.class.getName(), name(clickForIntent(a, card)));
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         // With it required, the click must first request permission, and a grant then opens
         // search.
         CacheUtils.saveConfig(Collections.singletonMap("need_loc_permission", "true"));
         answer(a, card, false);   // refused for good: settings prompt
         assertTrue(ShadowDialog.getLatestDialog() instanceof TipsDialog);
+        // The settings prompt must really be on screen; it is dismissed as a user would before
+        // trying again, and kept to show that the grant brings no dialog of its own.
+        TipsDialog prompt = (TipsDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        prompt.dismiss();
         // answer already took the permission request off the list, so null means nothing else
         // started.
         assertNull(shadowOf(a).getNextStartedActivity());
         answer(a, card, true);
         assertEquals(SearchActivity.class.getName(), name(shadowOf(a).getNextStartedActivity()));
+        // The grant shows no prompt of its own and starts nothing beyond search.
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Once granted, a further click has nothing to ask and opens search straight away.
+        assertEquals(SearchActivity.class.getName(), name(clickForIntent(a, card)));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
-    /** Clicks the card, which must ask for location, and answers. */
+    /** Clicks the card, which must ask for location, and answers every permission it asks for. */
     private static void answer(MainSearchActivity a, View card, boolean granted) {
         // The permission request shows up as a started activity with the request-permissions
         // action.
         Intent ask = clickForIntent(a, card);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, ask.getAction());
-        // Granting in the shadow application as well makes later permission checks agree with the
-        // delivered result.
-        if (granted) shadowOf(a.getApplication()).grantPermissions(MOneActivity.PERMISSIONS_LOCATION);
-        // Two results, one for each entry the test expects in PERMISSIONS_LOCATION; keep this
-        // array's length in step with it.
-        int grant = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        // The request must name exactly the location permissions; the answer then follows the
+        // request itself, so it always carries one result per name that was asked for.
+        String[] names = ask.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        assertArrayEquals(MOneActivity.PERMISSIONS_LOCATION, names);
+        // Granting or denying in the shadow application as well makes later permission checks
+        // agree with the delivered result.
+        if (granted) shadowOf(a.getApplication()).grantPermissions(names);
+        else shadowOf(a.getApplication()).denyPermissions(names);
+        int[] results = new int[names.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         shadowOf(a).receiveResult(ask, Activity.RESULT_OK, new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, MOneActivity.PERMISSIONS_LOCATION)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{grant, grant}));
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
         // Idle so the activity's result callback has run before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
